Page entries in window.pages are only partly honoured. A key such as "pages/index" is not found for a URL whose path starts with a slash, although getHtmlUrl accepts that pair, so title, refresh, back, right-button, orientation and navigation-style settings are silently lost. Tab pages have the same problem, also when pagePath ends in ".html".

All page and tab queries, and getHtmlUrl, should match with or without the leading slash. A page without its own title should get the window title instead of "". The window background, navigation bar background and navigation text colour getters should also accept a page URL and prefer that page's value.

The page queries all follow the same pattern today: they pass the URL through getMiniPath and hand the result straight to getJSONObject on window.pages. getMiniPath takes the URI path and drops a trailing ".html", but it does nothing about the leading slash. The path of an absolute URL starts with a slash, so a page configured as "pages/index" is looked up as "/pages/index" and is not found.

The code already knows about this mismatch in one place. getHtmlUrl first checks the path as it stands, and if that fails and the path starts with "/", it removes the slash and checks again. The other queries have no such second attempt, so the same configuration file can resolve a page in getHtmlUrl and then ignore every setting of that page elsewhere. The failure is silent, because a missing entry simply yields false, "" or the window value.

Take window.pages with the key "pages/index" holding enablePullDownRefresh set to true, and call isEnablePullDownRefresh with "/pages/index.html". The present lines look up "/pages/index", get null and return false. With the new lines the exact key "/pages/index" is absent, the alternative "pages/index" is present, and the result is true.

I want one place that decides which key belongs to a path, so I introduce findPageKey and build findPageConfig on top of it. findPageKey prefers the exact key and only then tries the path with its leading slash removed or added. That order matters: a configuration that contains both "/pages/a" and "pages/a" still gets the entry it gets today, and only lookups that find nothing today can change their outcome.

The alternative would be to normalise the keys once, when the configuration is read. That is tidy for lookups, but it has to pick a winner when two keys differ only by the slash. It also changes the path that getHtmlUrl returns, since that path is built from the form of the key that matched. Keeping the raw JSONObject and trying two spellings avoids both problems at the cost of a second containsKey call.

getHtmlUrl can then use findPageKey as well, and its two near-identical branches collapse into one. For the path "/pages/index" and the key "pages/index" it still builds the result from "pages/index.html", as the second branch does now. It also gains the opposite case, because a miniUrl of "pages/index" with the key "/pages/index" returns "" today and "/pages/index.html" afterwards. An opaque URI has a null path, so I apply the lookup through a safe call and still end at the final "".

Fixing the lookup has a consequence for getPageTitle that I must not miss. Today a page entry without navigationBarTitleText returns "", while a page with no entry returns the window title. Many URLs that miss their entry now will find it afterwards, so a page that only sets pull-down refresh would go from the window title to an empty one. That would be a visible regression caused by a repair.

So the title follows the rule that isCustomNavigationStyle already applies: if the page entry contains the key, its value wins, and otherwise the window value is used. With the window title "Shop" and an entry without a title, "pages/index.html" gives "" today and "Shop" afterwards. An entry that explicitly sets the title to "" still gives "", because the check is on the presence of the key and not on the content. This is a deliberate change for pages that match exactly today.

Colours are the remaining gap. getNavigationBarTextColor reads only the window's navigationBarTextStyle, and getNavigationBarBackgroundColor reads only the window's value, so a page cannot differ from the rest even though it can already set its own title and navigation style. I add variants of the three window colour getters that take a URL, and they read the same key names from the page entry. The existing forms without arguments keep their results, since MiniApp exposes a MiniAppConfig and code elsewhere probably calls them that way.

For colours I treat an empty page value as absent, unlike the title. An empty title is meaningful, but an empty colour string is not, and the window getters already replace an empty value with their default. The fallback therefore runs from page to window to "#F8F8F8" for the two backgrounds. For the text colour, the comparison with "black" moves into a small helper so that both forms map a style the same way. A non-empty page style other than "black" gives "#FFFFFF", even when the window style is "black".

The tab check needs a slightly different comparison because it scans list entries instead of looking up a key. It compares miniPath with pagePath directly, so "/pages/home" does not equal "pages/home". A pagePath written as "pages/home.html" does not match either, since miniPath has presumably already lost its suffix through getMiniPath. The new comparison drops ".html" from pagePath and accepts either slash form, while an entry without pagePath still never matches.

Null and empty URLs should keep their present meaning. The five queries that check isNullOrEmpty first still answer false or "" for both, and the new colour variants fall back to the window value for them. isCustomNavigationStyle and getPageOrientation guard only against null, so I leave those guards alone and make findPageConfig take a non-null String. A path of "/" has "" as its alternative, which getHtmlUrl already does. An empty path gets no alternative, so a URL without any path does not suddenly pick up an entry keyed "/".

The boolean page settings for pull-down refresh and disabled back navigation have the same body apart from the key, so I let both go through one helper. The right-button query keeps its own body, because hide sits in a nested object and a missing navigationBarRightButton must still count as not hidden. The header comment and the comment on pages also need to describe the slash rule and the precedence, since a reader of the configuration format will look there.

Tests should pin down each query with the key and the URL in both slash forms, plus a configuration that holds both forms with different values, to prove that the exact key wins. For titles they should cover an own title, an explicit empty title, an entry without a title and no entry at all. For colours they should cover a page value, an empty page value and a query before initConfig, which must still give "#F8F8F8" for the backgrounds and "#FFFFFF" for the text. The tab tests should include a pagePath with ".html" and one whose path is merely similar, such as "pages/home2", which must not match. As Uri comes from Android, these tests probably need an environment that provides a working implementation of it.

@@ -3,6 +3,9 @@
  * per-page questions for URLs. initConfig must run first; until it does, the colour getters return
  * fixed defaults and the page queries return "" or false. Page lookups turn an .html URL into a
  * key of window.pages with getMiniPath, which takes the URI path and drops a trailing ".html".
+ * Keys and tab pagePaths match with or without the leading slash; an exact page key is preferred.
+ * The title, the navigation style and the colour getters that take a URL use the page's own value
+ * first and the window value otherwise.
  * getTabItemList builds TabItemInfo entries from tabBar.list on first use and caches them.
  * getMiniUrl and getHtmlUrl convert between .html URLs and extension-less ones.
  */
@@ -57,7 +60,11 @@
          */
         var navigationBarTitleText: String = ""
         /**
-         * 各页面配置
+         * 各页面配置，key 为页面路径，开头的 "/" 可有可无
+         *
+         * 页面可单独配置以下字段，优先于公共配置：
+         * backgroundColor、navigationBarBackgroundColor、navigationBarTextStyle、
+         * navigationBarTitleText、navigationStyle
          */
         var pages: JSONObject = JSONObject()
     }
@@ -126,14 +133,47 @@
         return windowConfig?.backgroundColor?.ifEmpty { "#F8F8F8" } ?: "#F8F8F8"
     }
 
+    /**
+     * 获取页面的窗口背景色，页面无单独配置时使用公共配置
+     */
+    fun getWindowBackgroundColor(url: String?): String {
+        return getPageStyle(url, "backgroundColor").ifEmpty { getWindowBackgroundColor() }
+    }
+
     fun getNavigationBarBackgroundColor(): String {
         return windowConfig?.navigationBarBackgroundColor?.ifEmpty { "#F8F8F8" } ?: "#F8F8F8"
     }
 
+    /**
+     * 获取页面的导航栏背景色，页面无单独配置时使用公共配置
+     */
+    fun getNavigationBarBackgroundColor(url: String?): String {
+        return getPageStyle(url, "navigationBarBackgroundColor").ifEmpty {
+            getNavigationBarBackgroundColor()
+        }
+    }
+
     fun getNavigationBarTextColor(): String {
+        return textStyleToColor(windowConfig?.navigationBarTextStyle)
+    }
+
+    /**
+     * 获取页面的导航栏标题颜色，页面无单独配置时使用公共配置
+     */
+    fun getNavigationBarTextColor(url: String?): String {
+        val textStyle = getPageStyle(url, "navigationBarTextStyle")
+        // Any non-empty page value overrides the window one, even when it is not "black".
+        return if (textStyle.isEmpty()) {
+            getNavigationBarTextColor()
+        } else {
+            textStyleToColor(textStyle)
+        }
+    }
+
+    private fun textStyleToColor(textStyle: String?): String {
         // Only the exact value "black" gives dark text; any other value, empty or absent, gives
         // white.
-        return if (windowConfig?.navigationBarTextStyle == "black") {
+        return if (textStyle == "black") {
             "#404040"
         } else {
             "#FFFFFF"
@@ -247,58 +287,38 @@
     }
 
     fun isPageRightButtonHide(url: String?): Boolean {
-        if (!url.isNullOrEmpty()) {
-            // 右侧按钮是否隐藏
-            val pageInfo = windowConfig?.pages?.getJSONObject(getMiniPath(url))
-            // A page without navigationBarRightButton is treated as an empty object, so hide falls
-            // back to false.
-            val rightButtonInfo = pageInfo?.optJSONObject("navigationBarRightButton", JSONObject())
-            return rightButtonInfo?.optBoolean("hide", false) ?: false
-        }
-        return false
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // 右侧按钮是否隐藏
+        val pageInfo = findPageConfig(url)
+        // A page without navigationBarRightButton is treated as an empty object, so hide falls
+        // back to false.
+        val rightButtonInfo = pageInfo?.optJSONObject("navigationBarRightButton", JSONObject())
+        return rightButtonInfo?.optBoolean("hide", false) ?: false
     }
 
     fun getPageTitle(url: String?): String {
-        if (!url.isNullOrEmpty()) {
-            // With no per-page config, every URL gets the shared title.
-            if (windowConfig?.pages.isNullOrEmpty()) {
-                // 无页面配置，使用公共 title
-                return windowConfig?.navigationBarTitleText ?: ""
-            } else {
-                // 获取对应页面 title
-                val pageInfo = windowConfig?.pages?.getJSONObject(getMiniPath(url))
-                return if (pageInfo == null) {
-                    // 页面无单独配置，获取公共 title
-                    windowConfig?.navigationBarTitleText ?: ""
-                } else {
-                    // A page entry without its own title returns "", not the shared title.
-                    pageInfo.optString("navigationBarTitleText", "")
-                }
-            }
-        }
-        return ""
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        // 获取对应页面 title
+        val pageInfo = findPageConfig(url)
+        // The key decides, not its content: a page may set an empty title on purpose.
+        if (pageInfo != null && pageInfo.containsKey("navigationBarTitleText")) {
+            return pageInfo.optString("navigationBarTitleText", "")
+        }
+        // 页面无单独配置，使用公共 title
+        return windowConfig?.navigationBarTitleText ?: ""
     }
 
     fun isEnablePullDownRefresh(url: String?): Boolean {
-        if (!url.isNullOrEmpty()) {
-            val pageInfo = windowConfig?.pages?.getJSONObject(getMiniPath(url))
-            // Comparing with true also covers a missing page, where pageInfo is null.
-            if (pageInfo?.getBooleanValue("enablePullDownRefresh") == true) {
-                return true
-            }
-        }
-        return false
-    }
+        return isPageFlagSet(url, "enablePullDownRefresh")
+    }
+
     fun isDisableNavigationBack(url: String?): Boolean {
-        if (!url.isNullOrEmpty()) {
-            val pageInfo = windowConfig?.pages?.getJSONObject(getMiniPath(url))
-            // Same lookup as pull-down refresh; an absent page or key means back navigation stays
-            // enabled.
-            if (pageInfo?.getBooleanValue("disableNavigationBack") == true) {
-                return true
-            }
-        }
-        return false
+        // An absent page or key means back navigation stays enabled.
+        return isPageFlagSet(url, "disableNavigationBack")
     }
 
     fun isTabPage(url: String?): Boolean {
@@ -313,12 +333,77 @@
                 if (item.isNullOrEmpty()) {
                     continue
                 }
-                if (miniPath == item.getString("pagePath")) {
+                if (matchesPagePath(miniPath, item.getString("pagePath"))) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 读取页面单独配置的样式，页面或字段不存在时返回 ""
+     */
+    private fun getPageStyle(url: String?, key: String): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return findPageConfig(url)?.optString(key, "") ?: ""
+    }
+
+    /**
+     * 读取页面单独配置的开关，页面或字段不存在时返回 false
+     */
+    private fun isPageFlagSet(url: String?, key: String): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Comparing with true also covers a missing page, where the lookup gives null.
+        return findPageConfig(url)?.getBooleanValue(key) == true
+    }
+
+    /**
+     * 查找 url 对应的页面配置
+     */
+    private fun findPageConfig(url: String): JSONObject? {
+        val pageKey = findPageKey(getMiniPath(url)) ?: return null
+        return windowConfig?.pages?.getJSONObject(pageKey)
+    }
+
+    /**
+     * 查找路径在 window.pages 中对应的 key，未配置时返回 null
+     */
+    private fun findPageKey(path: String): String? {
+        val pages = windowConfig?.pages ?: return null
+        // The exact key wins when the config holds both the slashed and the unslashed form.
+        if (pages.containsKey(path)) {
+            return path
+        }
+        val alternatePath = getAlternatePath(path)
+        return if (pages.containsKey(alternatePath)) alternatePath else null
+    }
+
+    /**
+     * tabBar 的 pagePath 是否指向同一页面，忽略 ".html" 后缀和开头的 "/"
+     */
+    private fun matchesPagePath(miniPath: String, pagePath: String?): Boolean {
+        if (pagePath == null) {
+            return false
+        }
+        val tabPath = pagePath.removeSuffix(".html")
+        return miniPath == tabPath || getAlternatePath(miniPath) == tabPath
+    }
+
+    /**
+     * For example, "/pages/index" gives "pages/index" and the other way round. An empty path has
+     * no other form and comes back unchanged.
+     */
+    private fun getAlternatePath(path: String): String {
+        return when {
+            path.isEmpty() -> path
+            path.startsWith("/") -> path.substring(1)
+            else -> "/$path"
+        }
     }
 
     fun getMiniPath(htmlUrl: String?): String {
@@ -363,17 +448,12 @@
     fun getHtmlUrl(miniUrl: String?): String {
         try {
             val uri = Uri.parse(miniUrl)
-            var path = uri.path
             // 直接获取到 html 页面
-            if (windowConfig?.pages?.containsKey(path) == true) {
-                // The rebuilt URL keeps the original query and adds ".html" to the path.
-                return uri.buildUpon().path("$path.html").build().toString()
-            }
-            if (!path.isNullOrEmpty() && path.startsWith("/")) {
-                path = path.substring(1)
-                if (windowConfig?.pages?.containsKey(path) == true) {
-                    return uri.buildUpon().path("$path.html").build().toString()
-                }
+            val pageKey = uri.path?.let { findPageKey(it) }
+            if (pageKey != null) {
+                // The rebuilt URL keeps the original query; its path is the matching page key
+                // plus ".html".
+                return uri.buildUpon().path("$pageKey.html").build().toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -390,8 +470,7 @@
         if (windowConfig == null || pagePath == null) {
             return false
         }
-        val path = getMiniPath(pagePath)
-        val pageInfo = windowConfig?.pages?.getJSONObject(path)
+        val pageInfo = findPageConfig(pagePath)
         // A page-level navigationStyle overrides the global one, even when its value is not
         // "custom".
         if (pageInfo != null && pageInfo.containsKey("navigationStyle")) {
@@ -410,8 +489,7 @@
         if (windowConfig == null || pagePath == null) {
             return ""
         }
-        val path = getMiniPath(pagePath)
-        val pageInfo = windowConfig?.pages?.getJSONObject(path)
+        val pageInfo = findPageConfig(pagePath)
         // Gives "" when the page or its pageOrientation key is missing; there is no global
         // fallback.
         return pageInfo?.getString("pageOrientation") ?: ""
